The four join points for the advised wrappers are each spelled out as a full factory call that repeats the same kind, modifiers, declaring type and return type. They are also declared as mutable fields set to null and filled in later, and a comment warns that reordering the two would silently reset them. Describe each join point by only what sets it apart, and make the ordering hazard go away.

Today the join points start as non-final static fields explicitly set to null. A static block then calls initJoinPoints, which creates a local Factory and assigns each field through factory.makeSJP("method-execution", factory.makeMethodSig("9", name, "citrix.android.media.AudioRecord", types, names, exceptions, "void"), 0). Four times out of four, only the method name, the colon-separated parameter types and names, and the thrown types differ. The rest is copied by hand, so a typo in the declaring type or modifiers in one of the copies would go unnoticed. The split between the null initializers and the static block is fragile enough that the code needs a comment to say the block must stay below the fields.

I want one private helper, methodExecution, that fills in the fixed parts. Each join point then becomes a static final field initialized directly from it. Once the fields are final and initialized where they are declared, there is no null assignment that could overwrite them, and the compiler refuses any later reassignment. The helper needs the factory, so the factory becomes a static final field declared above the join points. Static fields are initialized in textual order, and the comment says so. I considered keeping initJoinPoints and only shrinking its body to helper calls. That removes the duplication but leaves the mutable fields and the ordering warning in place, so the field-initializer form is the better fix. I also considered folding the four around calls into a shared helper. That would mean naming the closure parameter type of APIAspect.around, which this class never refers to, so I leave those call sites alone.

The signatures must come out exactly as before, because the advice probably matches or reports on them. For START_RECORDING_JP, today's call gives a method-execution part with modifiers "9", name "startRecording", declaring type citrix.android.media.AudioRecord, parameter types "java.lang.Object", names "arg0", exception "java.lang.IllegalStateException", return "void" and line 0. The helper receives "startRecording", "java.lang.Object", "arg0" and "java.lang.IllegalStateException" and supplies the other values unchanged, so the result is the same. The three-argument listener variant passes "java.lang.Object:android.media.AudioRecord$OnRecordPositionUpdateListener:android.os.Handler" and "arg0:arg1:arg2" with the same empty thrown-types argument as today.

The explanatory comments about "9" being public plus static and about the '$' binary name move onto the helper and the listener fields, where they still hold. The class header says the join points are created in the static initializer. I reword it to say they are built as final static fields during class initialization, since the static block disappears. The Factory object now stays referenced for the life of the class instead of being dropped after initialization. It is small, so that cost is acceptable. No public name, wrapper signature or call order changes.

A test should pin down that each of the four static parts reports kind method-execution, the wrapper's name and parameter types, the declaring type citrix.android.media.AudioRecord and a void return. It should also check that none of them is null when the first wrapper runs.

@@ -5,7 +5,8 @@
  * setRecordPositionUpdateListener overloads pack their arguments into a closure and hand it to
  * APIAspect's around advice, together with a prebuilt static join point. The real call happens
  * only when the advice runs that closure, which invokes the matching package-private Impl method.
- * The join points are created once in the static initializer, before any wrapper can run.
+ * The join points are built once, as final static fields, during class initialization, before
+ * any wrapper can run.
  */
 package citrix.android.media;
 
@@ -239,67 +240,44 @@
 		((android.media.AudioRecord)arg0).stop();
 	}
 	
-	// join points handed to the around advice of the intercepted methods
-	private static JoinPoint.StaticPart START_RECORDING_JP = null;
-	private static JoinPoint.StaticPart START_RECORDING_SYNC_JP = null;
-	private static JoinPoint.StaticPart SET_LISTENER_JP = null;
-	private static JoinPoint.StaticPart SET_LISTENER_HANDLER_JP = null;
-	
-	static {
-		// Static initializers run in textual order, so the null assignments above run first and
-		// this block must stay below them; if it were placed earlier, those assignments would
-		// reset the join points to null. Class initialization finishes before any static wrapper
-		// runs, so every join point is set before the first around call.
-		initJoinPoints();
-	}
-
-	private static void initJoinPoints() {
-		// The file name and class let the factory fill in each join point's source location and
-		// declaring type.
-		Factory factory = new Factory("AudioRecord.java", AudioRecord.class);
-		// Modifiers "9" is public (1) plus static (8), matching the wrapper; parameter types and
-		// names are colon-separated lists in the same order, followed by the thrown types and the
-		// return type.
-		START_RECORDING_JP = factory.makeSJP("method-execution", 
-					factory.makeMethodSig("9", 
-							  "startRecording", 
-							  "citrix.android.media.AudioRecord",
-							  "java.lang.Object", "arg0", 
-							  "java.lang.IllegalStateException",
-							  "void"
-					), 0);
-		
-		START_RECORDING_SYNC_JP = factory.makeSJP("method-execution",
-				factory.makeMethodSig("9", 
-						  "startRecording", 
-						  "citrix.android.media.AudioRecord",
-						  "java.lang.Object:android.media.MediaSyncEvent", 
-						  "arg0:arg1",
-						  "java.lang.IllegalStateException",
-						  "void"
-				), 0);
-		
-		// The listener signatures write the nested listener type with '$', its binary name form,
-		// and declare no thrown types.
-		SET_LISTENER_JP = factory.makeSJP("method-execution", 
-				factory.makeMethodSig( "9", 
-						   "setRecordPositionUpdateListener", 
-						   "citrix.android.media.AudioRecord",
-						   "java.lang.Object:android.media.AudioRecord$OnRecordPositionUpdateListener",
-						   "arg0:arg1",
-						   "",
-						   "void"
-				), 0);
-		
-		SET_LISTENER_HANDLER_JP = factory.makeSJP( "method-execution", 
-				factory.makeMethodSig( "9", 
-						   "setRecordPositionUpdateListener", 
-						   "citrix.android.media.AudioRecord",
-						   "java.lang.Object:android.media.AudioRecord$OnRecordPositionUpdateListener:android.os.Handler",
-						   "arg0:arg1:arg2",
-						   "",
-						   "void"
-				), 0);
-
+	// join points handed to the around advice of the intercepted methods. Static fields are
+	// initialized in textual order, so FACTORY must stay above the join points built from it;
+	// class initialization finishes before any static wrapper runs. The file name and class let
+	// the factory fill in each join point's source location and declaring type.
+	private static final Factory FACTORY = new Factory("AudioRecord.java", AudioRecord.class);
+
+	private static final JoinPoint.StaticPart START_RECORDING_JP = methodExecution(
+			"startRecording",
+			"java.lang.Object",
+			"arg0",
+			"java.lang.IllegalStateException");
+
+	private static final JoinPoint.StaticPart START_RECORDING_SYNC_JP = methodExecution(
+			"startRecording",
+			"java.lang.Object:android.media.MediaSyncEvent",
+			"arg0:arg1",
+			"java.lang.IllegalStateException");
+
+	// The listener signatures write the nested listener type with '$', its binary name form,
+	// and declare no thrown types.
+	private static final JoinPoint.StaticPart SET_LISTENER_JP = methodExecution(
+			"setRecordPositionUpdateListener",
+			"java.lang.Object:android.media.AudioRecord$OnRecordPositionUpdateListener",
+			"arg0:arg1",
+			"");
+
+	private static final JoinPoint.StaticPart SET_LISTENER_HANDLER_JP = methodExecution(
+			"setRecordPositionUpdateListener",
+			"java.lang.Object:android.media.AudioRecord$OnRecordPositionUpdateListener:android.os.Handler",
+			"arg0:arg1:arg2",
+			"");
+
+	// Every wrapper shares the kind, modifiers "9" (public (1) plus static (8)), declaring type
+	// and void return; parameter types and names are colon-separated lists in the same order.
+	private static JoinPoint.StaticPart methodExecution(String name, String paramTypes,
+			String paramNames, String exceptionTypes) {
+		return FACTORY.makeSJP("method-execution",
+				FACTORY.makeMethodSig("9", name, "citrix.android.media.AudioRecord",
+						paramTypes, paramNames, exceptionTypes, "void"), 0);
 	}
 }
